An account reply whose res element has no uid, or an empty one, currently overwrites the uid of the account already in memory, probably with 0. Such a reply should leave the known uid alone, so that one incomplete answer does not make the app lose track of whose account it holds.

When the res element opens, the parser reads its uid attribute and hands the result of EmojiUtils.parseLong straight to user.setUid, with 0L as the second argument. Nothing asks whether the attribute is there. Attributes.getValue returns null for an absent attribute, and the 0L is probably what parseLong then gives back. The user being filled is the shared AppManager.account object, so the write lands on live account data and not on a fresh result. AccountApi compares the outcome of parseInto with 100, but only after parsing ends, and by then the uid has already been replaced.

I want to write the uid only when the reply actually carries one. Changing the second argument to the uid the user already has would be shorter, but it would also change what happens to unreadable text, and I would need to confirm how the uid is read back. Holding the value until the result code is known would be a larger redesign, and it would still not help a successful reply that simply omits the uid. A check on the attribute deals with the cause directly. I count an empty attribute as absent, since it names no account either.

Take a user whose uid is 42. With a res that has no uid, the present code probably leaves 0 on the user; with the check, setUid is not called and 42 stays. With uid="57" both store 57, and an explicit uid="0" still goes through parseLong and is stored as before. I leave the state attributes of email and mdn out of this: a state belongs to the text arriving in the same element, so keeping an older one could pair it with a different address.

One effect is visible outside: after a reply without a uid, the account keeps its former uid. Any code that takes a zero there as a sign of failure should be checked, though the result code is the proper signal. The class comment should state the rule too, because it describes where the uid comes from. A test should start from a user with a non-zero uid and cover the attribute being absent, empty and present, including "0".

@@ -3,6 +3,9 @@
  * attributes and uid, the state attributes of email and mdn, and the text of each known child
  * element. characters appends to textBuffer, startElement clears it and endElement reads it, so
  * each value is the text of the element that just closed.
+ *
+ * The user may already hold an account when a reply arrives. A res element with no uid, or with
+ * an empty one, therefore leaves the uid of that user as it was.
  */
 package com.dorvetra.park.remote;
 
@@ -104,8 +107,13 @@
 		if(localName.equals("res")){
 			resHeader.parseAttributes(attributes);
 			
-			// The uid comes from the res attribute, not from a child element.
-			user.setUid(EmojiUtils.parseLong(attributes.getValue("uid"), 0L));
+			// The uid comes from the res attribute, not from a child element. A reply that
+			// carries none says nothing about whose account this is, so the uid already on
+			// the user is kept.
+			String uid = attributes.getValue("uid");
+			if(uid != null && uid.length() > 0){
+				user.setUid(EmojiUtils.parseLong(uid, 0L));
+			}
 		}else if(localName.equals("email")){
 			// email and mdn have a state attribute that is read when the element opens, while
 			// their text is read when it closes.
